Several resource-tax job tests check a slice of the script output that runs to the end of the run. A fragment that should come from one step can then be matched by a later step that prints the same text. In Z3 a rule's disabled state can be confirmed by the dump after the enable. In Z6 the fetched row 0 tax can be confirmed by the later recompute. Z8 asserts the October bill is missing from the declaration list but never checks that the bill appears in the direct list. Each check should be tied to its own step.

Every check in these tests but Z8's `assertFalse` is built from `run`, `has` and `after`. `after(out, marker)` returns the output from a marker onward, and judging from how it is used, it runs to the end of the run. Wherever a test means "the output of this step", the slice also holds every later step. That is harmless when the text can only come from that step. It is a real gap when a later step prints the same fragment.

Z3 shows this. `disabled` is `after(out, "dump tcret_zys_rule")`, and it is meant to prove that both rules were disabled before the enable. The test itself says rule 61 stays disabled after the later enable, so a later dump also prints `{id=61, number=ZR001, ... enable=0`. If the disable step never reached rule 61, the first check would still pass on that later dump. The check for rule 62 happens to be safe only because rule 62 ends up enabled.

Z6 has the same problem. `fetched` is everything from `set skssqq 2026-11-15` onward. It is checked for `entryentity[0].ynse: 0 -> 4320` and the matching `jsxse`, `xse` and `ybtse` lines. The later `confirm yes` step also prints `entryentity[0].ynse: 0 -> 4320`, because row 0 recomputes there. So a fetch that computed nothing would still pass the payable check. The fetch ends where the refetch begins, and `op refetch` comes after the start date is set, since the refetch works on rows that already exist.

Z8 asserts with `assertFalse` that `ZC-2610` is absent from the list opened from a declaration. Nothing checks that the October bill is in the directly opened list at all. If the bill were not in the data, or its number were spelled differently, the absence check would pass without testing anything. The direct-list checks also run against the whole `out`, so "billlistap: 5 rows" is not tied to the direct opening either.

I want a way to take the output before a marker, and between two markers. I put two small private helpers in the test class itself, because `JobScripts` is shared and other tests rely on its `after` as it is. `upTo(out, to)` returns the part before the first `to`. It fails through `assertTrue`, with the full output in the message, when the marker never comes, so a changed script shows up as a clear failure rather than a confusing one. `between(out, from, to)` is `upTo(after(out, from), to)`. For this I add a static import of `assertTrue` next to the existing `assertFalse`.

In Z3 I keep the exact segment that the enable check used before. I first take `fromDump = after(out, "dump tcret_zys_rule")`. `disabled` becomes `upTo(fromDump, "op enable")`, and the enable check reads `after(fromDump, "op enable")`. That is the same text as the old `after(disabled, "op enable")`, so that check neither loosens nor shifts. In Z6, `fetched` becomes `between(out, "set skssqq 2026-11-15", "op refetch")`. The refetch, confirm and end-date checks keep their own `after` slices as they are. In Z8 I take `direct` as the output before `open tcret_zys_collect type=list orgid='1' taxType`. I check the org default, five rows and the date-range format there, and add `billno=ZC-2610` to that check so the later absence means something. I leave the separator after the bill number out, because the absence check only ever matched `ZC-2610`.

Take a run where the disable reaches only rule 62. Today the first dump shows 61 with `enable=1`, and the dump after the enable shows 61 with `enable=0`. `disabled` contains both dumps, so the test passes. With the new slice, only the first dump is inside `disabled`, and `has` fails on rule 61. Now take a run where the fetch leaves row 0's payable at 0 and only the confirm computes 4320. Today the check passes on the confirm's line. With the new slice it fails, because that line lies after `op refetch`.

None of the expected fragments change, and no check is dropped. The only new fragment is the October bill number in the direct list. The comments on `disabled` and `fetched`, one of which described its slice as running "onward", are reworded so they match the narrower slices.

@@ -10,6 +10,7 @@
 import static kd.taxc.tcret.JobScripts.has;
 import static kd.taxc.tcret.JobScripts.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,12 +52,15 @@
     @Test
     void z3TreeListEnableAndDisableReachTheRules() {
         String out = run("zys/z3_tree_enable.txt");
-        // disabled is the output from the first rule dump, after both rules were disabled.
-        String disabled = after(out, "dump tcret_zys_rule");
+        // fromDump is the output from the first rule dump, after both rules were disabled, and
+        // disabled is its part before the later enable, so a dump that follows the enable cannot
+        // stand in for the disabled states.
+        String fromDump = after(out, "dump tcret_zys_rule");
+        String disabled = upTo(fromDump, "op enable");
         has(disabled, "{id=61, number=ZR001, name=原煤取数, org=太原矿业, ruletype=private, enable=0",
                 "{id=62, number=ZR002, name=石灰岩取数, org=太原矿业, ruletype=private, enable=0");
         // The later enable reaches only rule 62, while rule 61 stays disabled.
-        has(after(disabled, "op enable"), "{id=61, number=ZR001, name=原煤取数, org=太原矿业, ruletype=private, enable=0",
+        has(after(fromDump, "op enable"), "{id=61, number=ZR001, name=原煤取数, org=太原矿业, ruletype=private, enable=0",
                 "{id=62, number=ZR002, name=石灰岩取数, org=太原矿业, ruletype=private, enable=1");
     }
 
@@ -83,9 +87,10 @@
     void z6CollectionFetchesByRuleAndComputesTheTax() {
         String out = run("zys/z6_collect.txt");
         has(out, "form tcret_zys_collect refused", "taxsource: null -> 太原矿区");
-        // fetched is the output from setting the start date onward, where the end date becomes the
-        // month's last day and the rows are fetched.
-        String fetched = after(out, "set skssqq 2026-11-15");
+        // fetched is the output from setting the start date up to the refetch, where the end date
+        // becomes the month's last day and the rows are fetched. It stops at the refetch so that
+        // the later recompute of row 0 cannot stand in for the fetch's own computation.
+        String fetched = between(out, "set skssqq 2026-11-15", "op refetch");
         // Row 0 traces the tax: the taxable sales 72000 are 75000 sales minus 3000 fees, and the
         // payable 4320 is 0.06 × 72000. Row 1's payable of 900 is fully relieved.
         has(fetched, "-> 2026-11-30", "entryentity[0].xse: 0 -> 75000", "entryentity[0].yzf: 0 -> 3000",
@@ -111,9 +116,11 @@
     @Test
     void z8CollectListFiltersByTheDeclarationThatOpensIt() {
         String out = run("zys/z8_collect_list.txt");
-        // The list opened directly defaults to org 1 and shows five rows with the period formatted
-        // as a date range.
-        has(out, "filter org.id default [1]", "billlistap: 5 rows", "skssqq=2026年07月01日-2026年09月30日");
+        // The list opened directly defaults to org 1 and shows five rows, the October bill among
+        // them, with the period formatted as a date range.
+        String direct = upTo(out, "open tcret_zys_collect type=list orgid='1' taxType");
+        has(direct, "filter org.id default [1]", "billlistap: 5 rows", "skssqq=2026年07月01日-2026年09月30日",
+                "billno=ZC-2610");
         // Opened from a declaration, the list shows only the three rows of its period, so the
         // October bill is absent.
         String fromDeclaration = after(out, "open tcret_zys_collect type=list orgid='1' taxType");
@@ -133,4 +140,16 @@
         has(after(out, "open tcret_zys_taxdetail sbbid=9 status=edit"), "shown: advconap2, advconap12, advconap111",
                 "collapsed: advconap111");
     }
+
+    /** The part of out before the first to, failing when to never comes. */
+    private static String upTo(String out, String to) {
+        int end = out.indexOf(to);
+        assertTrue(end >= 0, () -> "missing " + to + " in:\n" + out);
+        return out.substring(0, end);
+    }
+
+    /** The part of out from the first from up to the next to after it. */
+    private static String between(String out, String from, String to) {
+        return upTo(after(out, from), to);
+    }
 }
